When sign-in or account creation fails because the device is offline or the connection drops, the user is told only that the service is temporarily unavailable, or in one sign-in case is given no text at all. That hides a problem the user can often fix. Both flows should say when the server could not be reached and when the connection was interrupted, even if another exception wraps the network error. After an interrupted account creation, the user should also learn that the account may already exist. Messages that failures already carry, and the texts for all other failures, should stay as they are.

Both flows end in a chain of catch clauses that turns an exception into text for the user. In the sign-in flow, the last clause catches Exception and, if isClientAccountValid holds, always sets errorMessage to the same "temporarily unavailable" sentence. In the account creation flow, the last clause passes an equally fixed sentence to showAccountCreationError. An UnknownHostException on a phone in flight mode therefore reads exactly like an outage on the server side, although the user could fix it by turning the network back on.

Two narrower clauses have the same gap. The ServerException clause copies error.message straight into errorMessage, so an exception without a message puts null there, even if its cause is a refused connection. The RequestException clause falls back to the generic failureMessage when the message is null, and it also ignores the cause. In all of these places the information is present in the exception, but no clause looks at it.

I want to separate two situations, because the user should act differently in each. If no connection was made, the server has not seen the request, and the advice is to check the connection and try again. If the connection was lost or timed out, the request may have been processed while only the answer went missing. For sign-in that hardly matters, but for account creation it does: a blind second attempt may run into an account that the first attempt already created. The second situation therefore needs a different text in each flow.

A private enum, ConnectionFailure, fits this well. Each constant holds a signInMessage and an accountCreationMessage, so the texts sit next to each other and the clauses only choose which property to read. The alternative is to add new catch clauses for the java.net exceptions to both flows. That would repeat the list of types twice, and it would still miss a network error that is wrapped in something else, since a catch clause only sees the outermost exception.

Wrapping is likely here, because networking layers often rethrow a low-level error as the cause of their own exception. The helper connectionFailureOf therefore walks the cause chain from the outside in and returns the first match, or null if there is none. It looks at no more than eight exceptions. A cause chain can in principle loop back on itself, and without a bound such a chain would keep the helper running while the flow is still waiting to do its cleanup.

The order of the type checks matters. ConnectException and NoRouteToHostException are both subclasses of SocketException, so they have to be tested first, together with UnknownHostException, to count as UNREACHABLE. Any other SocketException, such as a connection reset, counts as INTERRUPTED. SocketTimeoutException does not extend SocketException, so it needs its own check. A timeout can also happen while the connection is still being set up, and the exception type does not tell the two apart. I treat every timeout as INTERRUPTED, because saying that the account may already exist is the careful answer.

I deliberately do not map IOException as a whole. It also covers local problems, such as a file that cannot be read, and advice about the internet connection would be wrong for those. A plain IOException with no network error among its causes keeps the generic sentence in both flows. The same goes for an unexpected IllegalStateException.

Text that an exception already carries keeps its priority. A ServerException with a message still shows that message, and a RequestException with a message still shows its first 240 characters. Only when the message is null does the cause chain get a say. If it yields nothing, the result is what it is today: null for the ServerException and the generic sentence for the RequestException. The IllegalArgumentException clauses stay untouched, since they concern the details the user entered.

Take account creation failing with an IOException whose cause is a SocketTimeoutException. Today the last clause ignores both and shows "Account creation is temporarily unavailable. Please try again." With the new lines, the helper skips the IOException, matches its cause as INTERRUPTED, and the user reads "The connection was interrupted and your account may already exist. Try signing in before you create it again." A bare UnknownHostException gives "Could not reach the server. Check your internet connection and try again." instead of the same generic sentence.

For sign-in, take a ServerException with a null message and a ConnectException as its cause. Today errorMessage becomes null, so the state holds no explanation. With the new lines it becomes the "Could not reach the server" text. The isClientAccountValid check still surrounds each assignment, so a failure for values that are no longer valid does not put any of the new texts into the state.

In the account creation flow, the last clause can now use failureMessage as its fallback instead of repeating the literal. When that clause runs, the variable still holds its initial value, because only the RequestException clause assigns to it and at most one clause runs per failure. The comment above the variable has to change as well, since it speaks only of a RequestException without a message. The raw text of an unexpected exception still never reaches the user, because the helper returns only constants that hold fixed sentences, or null.

A test should pin down each mapped type in both flows, one wrapped case, and a plain IOException that keeps the generic text. It should also cover a ServerException and a RequestException with a message of their own and a network cause, to prove that their message wins. A chain in which two exceptions are each other's cause should end with the generic text rather than hang. What still has to be checked is how CreateAccountTask and the sign-in block report network errors: if they always attach a message, that message will probably continue to be what the user sees.

@@ -6,6 +6,11 @@
 import app.assessment.AccountDetails
 import app.guide.RequestException
 import app.guide.ServerException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
@@ -63,6 +68,54 @@
         logoutAction: Long,
         completion: Continuation<*>?,
     ) : this(0, loginCall, accountSession, authEnabled, logoutAction, completion)
+
+    /**
+     * Connection problems that are reported with their own text instead of the generic one.
+     */
+    private enum class ConnectionFailure(
+        @JvmField val signInMessage: String,
+        @JvmField val accountCreationMessage: String,
+    ) {
+        /**
+         * No connection was made, so the server has not seen the request.
+         */
+        UNREACHABLE(
+            signInMessage = "Could not reach the server. Check your internet connection and try again.",
+            accountCreationMessage = "Could not reach the server. Check your internet connection and try again.",
+        ),
+
+        /**
+         * The connection was lost or timed out. The server may have handled the request already,
+         * so the account creation text warns about an account that exists.
+         */
+        INTERRUPTED(
+            signInMessage = "The connection was interrupted. Please try again.",
+            accountCreationMessage = "The connection was interrupted and your account may already exist. " +
+                "Try signing in before you create it again.",
+        ),
+    }
+
+    /**
+     * Returns the connection failure found in error or its causes, outermost first, or null if
+     * there is none. A plain IOException does not count, because it can also be a local file error.
+     */
+    private fun connectionFailureOf(error: Throwable): ConnectionFailure? =
+        generateSequence(error) { it.cause }
+            // The limit ends the walk if the causes form a loop.
+            .take(8)
+            .mapNotNull { cause ->
+                when (cause) {
+                    // ConnectException and NoRouteToHostException extend SocketException, so they
+                    // are checked before it.
+                    is UnknownHostException,
+                    is ConnectException,
+                    is NoRouteToHostException,
+                    -> ConnectionFailure.UNREACHABLE
+                    is SocketTimeoutException, is SocketException -> ConnectionFailure.INTERRUPTED
+                    else -> null
+                }
+            }
+            .firstOrNull()
 
     /**
      * Runs on the first invokeSuspend call and on every resume. The try block either launches the
@@ -117,7 +170,10 @@
                 // The message is shown only while isClientAccountValid holds for these two values.
                 // Otherwise the error is dropped and only cleanup happens.
                 if (vm.isClientAccountValid(authEnabled, logoutAction)) {
-                    state.update { it.copy(errorMessage = error.message) }
+                    // Without a message of its own, the error is explained by a connection failure
+                    // among its causes, if there is one.
+                    val message = error.message ?: connectionFailureOf(error)?.signInMessage
+                    state.update { it.copy(errorMessage = message) }
                 }
             } catch (error: IllegalArgumentException) {
                 if (vm.isClientAccountValid(authEnabled, logoutAction)) {
@@ -125,7 +181,9 @@
                 }
             } catch (error: Exception) {
                 if (vm.isClientAccountValid(authEnabled, logoutAction)) {
-                    state.update { it.copy(errorMessage = "Google sign-in is temporarily unavailable.") }
+                    val message = connectionFailureOf(error)?.signInMessage
+                        ?: "Google sign-in is temporarily unavailable."
+                    state.update { it.copy(errorMessage = message) }
                 }
             }
         } catch (error: Throwable) {
@@ -171,7 +229,8 @@
 
     public override fun invokeSuspend(firebaseUser: Result<Any?>): Any? {
         if (result == 0) return runSignIn(firebaseUser)
-        // Fallback text used when a RequestException has no message.
+        // Fallback text used when a RequestException has no message, and for unexpected exceptions,
+        // unless a connection failure explains the error.
         var failureMessage = "Account creation is temporarily unavailable. Please try again."
         val vm = loginCall
         val state = loginCall.uiState
@@ -215,6 +274,8 @@
                     // Keeps at most 240 characters. A 300-character message shows its first 240,
                     // and a 50-character one is shown whole.
                     failureMessage = message.take(240)
+                } else {
+                    failureMessage = connectionFailureOf(error)?.accountCreationMessage ?: failureMessage
                 }
                 vm.showAccountCreationError(failureMessage)
             } catch (error: IllegalArgumentException) {
@@ -223,8 +284,11 @@
                     if (message != null) message.take(240) else "Check the account details and try again.",
                 )
             } catch (error: Exception) {
-                // Any other exception gets a generic message, so the raw error text is not shown.
-                vm.showAccountCreationError("Account creation is temporarily unavailable. Please try again.")
+                // Any other exception gets a connection message or the generic one, so the raw error
+                // text is not shown.
+                vm.showAccountCreationError(
+                    connectionFailureOf(error)?.accountCreationMessage ?: failureMessage,
+                )
             }
         } catch (error: Throwable) {
             // Failure path: it clears isSigningIn and releases accountCreationMutex before
